A phone entry keeps its number in three separate strings (country code, area code and number), and nothing in the class helps callers who hold or need the whole number as one value. Everyone who shows or imports a phone number has to join or split the parts themselves, and they do it differently. The class should give a single readable form built from whichever parts are present, accept a whole number and split it back into its parts, and offer a simple way to tell whether an entry actually carries a number. The existing per-part setters must keep storing values unchanged.

Right now the class is a pure holder. It has plain getters and setters for phoneNumber, phoneAreaCode and phoneCountryCode, all Strings, and the field comment stresses that leading zeros survive and that nothing checks the characters. The JiBX adapter fills each part from its own element and writes each back only when it is non-null, so an entry from the API can have any mix of the three parts filled, empty or absent. Anything that needs "the phone number" as one value has to assemble it, and anything that receives a number as one string has to decide how to cut it up.

That is the gap I want to close inside the class itself, because joining and splitting these three parts is the core of what a phone entry means. I add three things. One is a read-only composed form that joins country code, area code and number in that order. Another is a setter that takes one whole number and spreads it over the three fields. The last is a small check that says whether the number part holds anything. The per-part setters stay exactly as they are, so the binding and every existing caller keep getting back what they stored.

For the composed form I join the trimmed, non-blank parts with single spaces and return null when nothing is left. Returning null instead of an empty string matches how the rest of the bean shows absence, and the adapter's own marshalling already treats null as "nothing to write". A private static helper skips null and blank parts and inserts the space only between parts that exist, so a missing area code does not leave a double space. For example, country "64", area "09", number "1234567" gives "64 09 1234567" under the new lines. Area "09" with a null number gives just "09". Today there is no such value at all; each caller concatenates on its own.

I considered formatting the output in international style, with a "+" and the trunk zero dropped from the area code. The field comment makes clear the zeros are kept on purpose, and the class does not know each country's trunk rules, so the composed form does not reinterpret anything. It only joins what is stored.

Splitting is the harder direction because a flat string is ambiguous. I pick a rule I can state in one sentence and put it in the Javadoc. After trimming, the input is split on runs of whitespace. One token is the number. Two tokens are area code and number. Three or more are country code, area code, and everything after them joined back with single spaces as the number. A leading "+" on the country code is dropped, since people commonly write it. If nothing is left after that, the country code becomes null. Null or blank input clears all three parts. So setFullNumber("+64 9 123 4567") leaves country "64", area "9", number "123 4567", and setFullNumber("1234567") leaves only the number, with area and country null. The setter always resets all three fields first, so no part left over from an earlier value mixes with the new one.

The awkward edge case is a local number written with a space, such as "123 4567", which the two-token rule reads as area "123" and number "4567". I accept that and document it rather than guess. Any heuristic based on digit counts would be wrong for some country, and callers with that shape can still use the per-part setters. The round trip still holds when all three parts are present, trimmed, and the codes have no inner spaces or leading "+": "64 09 1234567" splits back to the same three values. Inner whitespace inside the number collapses to single spaces, which besides the trimming and the "+" stripping is the only normalisation and only happens on this new path.

The presence check returns true only when phoneNumber is non-null and not blank after trimming. That is what callers usually want when they filter out entries the API sends with a phone type but no digits. It deliberately ignores area and country codes, because a code without a number cannot be dialled.

Other parts of the file also need touching. The header comment says the bean has no methods of its own, which stops being true, so I reword it to name the whole-number conversion. The field comment on the three parts gains a note on the join order. The new get/set pair forms a bean property, but the binding here uses explicit accessor calls and does not introspect the class, so I expect no effect on the XML. That is probably the only serialiser involved, though it is worth confirming.

A test should pin down the join order and the null result when all parts are null or blank, skipped blanks with no doubled spaces, and each split case: one, two, three and more tokens. It should also cover the "+" stripping, including a bare "+" turning into a null country code, and check that null or blank input clears previously set parts. Finally, it should check that setPhoneNumber(" 09 ") still stores the value untouched while hasNumber reports true.

@@ -1,7 +1,8 @@
 /*
- * Holds one phone entry as a plain bean with no JiBX interfaces or methods of its own. Values pass
- * through the setters unchanged, and the two AsList accessors create an empty wrapper on first use
- * and keep it.
+ * Holds one phone entry as a plain bean with no JiBX interfaces. Values pass through the per-part
+ * setters unchanged, and the two AsList accessors create an empty wrapper on first use and keep it.
+ * getFullNumber and setFullNumber convert between the three number parts and a single
+ * space-separated string, for callers that hold the whole number as one value.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -13,7 +14,7 @@
     private PhoneTypeCodeType phoneType;         //See Phone Types
     /**
      * Number, area code and country code are all Strings, so leading zeros such as "09" survive,
-     * and nothing checks the characters.
+     * and nothing checks the characters. getFullNumber joins them in country, area, number order.
      */
     private String phoneNumber;
     private String phoneAreaCode;
@@ -65,6 +66,12 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+    /**
+     * True when the number part itself holds something other than whitespace.
+     */
+    public boolean hasNumber() {
+        return phoneNumber!=null && phoneNumber.trim().length()>0;
+    }
     public String getPhoneAreaCode() {
         return phoneAreaCode;
     }
@@ -77,10 +84,53 @@
     public void setPhoneCountryCode(String phoneCountryCode) {
         this.phoneCountryCode = phoneCountryCode;
     }
+    /**
+     * Joins country code, area code and number, in that order, with single spaces. Parts that are
+     * null or blank are skipped and each part is trimmed; returns null when all three are empty.
+     */
+    public String getFullNumber() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, phoneCountryCode);
+        appendPart(sb, phoneAreaCode);
+        appendPart(sb, phoneNumber);
+        return sb.length()==0 ? null : sb.toString();
+    }
+    /**
+     * Splits a space-separated number into its parts. One token is the number, two are area code and
+     * number, three or more are country code, area code and the rest joined as the number. A leading
+     * "+" on the country code is dropped. Null or blank input clears all three parts.
+     */
+    public void setFullNumber(String fullNumber) {
+        phoneCountryCode = null;
+        phoneAreaCode = null;
+        phoneNumber = null;
+        if(fullNumber==null || fullNumber.trim().length()==0) return;
+        String[] parts = fullNumber.trim().split("\\s+");
+        int next = 0;
+        if(parts.length>=3) {
+            phoneCountryCode = parts[next++];
+            if(phoneCountryCode.startsWith("+")) phoneCountryCode = phoneCountryCode.substring(1);
+            if(phoneCountryCode.length()==0) phoneCountryCode = null;
+        }
+        if(parts.length>=2) phoneAreaCode = parts[next++];
+        StringBuilder number = new StringBuilder();
+        for(int i=next; i<parts.length; i++) {
+            if(number.length()>0) number.append(' ');
+            number.append(parts[i]);
+        }
+        phoneNumber = number.toString();
+    }
     public EntityValidationStatus getStatus() {
         return status;
     }
     public void setStatus(EntityValidationStatus status) {
         this.status = status;
     }
+    private static void appendPart(StringBuilder sb, String part) {
+        if(part==null) return;
+        String trimmed = part.trim();
+        if(trimmed.length()==0) return;
+        if(sb.length()>0) sb.append(' ');
+        sb.append(trimmed);
+    }
 }
